The payment-password operations in AccountViewModel are harder to read than they should be. Resetting, setting, updating and verifying each open with the same hand-assembled JSON request body, content type string included. The reset and update results are then interpreted through Android's TextUtils, where plain Kotlin says the same thing. This hides the little that differs between the operations and leaves four copies of the content type to keep in step. Each operation should show only its request and how its result is read. Requests, emitted values, toasts and the public methods must stay exactly as they are.

Four methods here, resetPayPwd, setPayPwd, updatePayPwd and verifyPayPwd, start their coroutine in the same way. Each turns hashMap into a json string through JsonUtils, turns that string into a requestBody with the "application/json; charset=utf-8" media type, and only then reaches the repository call. The two locals are used once each, so they carry no information beyond the expression they name. A reader has to get past them every time to find the one line that tells the operations apart.

The second piece of ceremony is in how results are read. The reset branch emits !TextUtils.isEmpty(it.data), and the update branch emits TextUtils.equals(it.data.toString(), "1"). Both are Java habits: Java needs a static helper for a null-safe emptiness check or a comparison by content, while Kotlin has isNullOrEmpty and == for exactly that. They also tie two small string decisions to an Android framework class, which is a nuisance if someone wants to exercise them in a local JVM test, where framework methods are normally only stubs.

I want a single private extension on HashMap<String, Any>, toJsonBody, that does the serialization and attaches the media type. Each method then passes hashMap.toJsonBody() straight to its repository call. The receiver stays HashMap<String, Any> rather than a wider Map, so JsonUtils.toJson gets an argument of the same static type as today. The result type can be left to inference because the function is private and its last call is toRequestBody.

I considered going further and folding the whole launch, collect and branch sequence into one generic helper. That is tempting because the success and failure shapes look alike, but the operations interpret data differently: reset tests for emptiness, set passes the value through, update compares with "1". A generic helper would need a mapping lambda and a target flow, and would have to spell out the type of the wrapped result. That trades readable repetition for indirection, so I leave the branches where they are. Hoisting only the media type into a constant is the other option, but it would still leave the serialization steps copied four times.

Timing deserves care. The body is currently built inside viewModelScope.launch, so any exception from serialization surfaces in that coroutine and not in the caller. Calling toJsonBody as an argument of the repository call, still inside launch, keeps that. Moving it into the method signature or ahead of launch would not, and the comment on the helper says so. The map is also read at the same point as before, which matters if a caller happens to reuse it.

For reset, data of "abc" gives isEmpty false today and so emits true; "" and null both give isEmpty true and emit false. With !it.data.isNullOrEmpty() the same three inputs emit true, false and false. For update, data of 1 has the string form "1" and emits true under both versions. A null has the string form "null" and emits false under both, because toString on a nullable receiver never throws. A value whose string form is "1.0" is false before and after as well, so I keep toString and do not tighten the comparison to a number.

Nothing changes for callers. PwdVerifyInputActivity calls these four methods with a map, and verifyPayPwd with the password as well; the signatures are untouched. In the reset and update failure branches, the null emission followed by the toast stays as it is. The TextUtils import goes, since those two calls are its only uses, and the existing comments on both conversions remain accurate.

A test should pin the conversions first: reset with null, "" and "abc", and update with 1, 0 and null. It would also be worth checking that a small map, say one key with a string value, reaches each of the four repository calls as its JSON text with the same content type. The repository is probably awkward to replace in a test, so that second check may have to be made on the outgoing request instead.

@@ -9,7 +9,6 @@
 package com.talrivan.business.func.account
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import com.talrivan.basic.base.BaseViewModel
 import com.talrivan.basic.utils.JsonUtils
@@ -50,20 +49,26 @@
     val resetPayPwdFlow = _resetPayPwdFlow.asSharedFlow()
 
     /**
+     * Serializes this request map to JSON and wraps it as an application/json body. Call it inside
+     * the launched coroutine, so that a serialization error surfaces there and not in the caller.
+     */
+    private fun HashMap<String, Any>.toJsonBody() =
+        JsonUtils.toJson(this)
+            .toRequestBody("application/json; charset=utf-8".toMediaType())
+
+    /**
      *忘记密码 重置交易密码
      */
     fun resetPayPwd(hashMap: HashMap<String, Any>) {
         viewModelScope.launch {
-            val json = JsonUtils.toJson(hashMap)
-            val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaType())
             // collectLatest cancels handling of an earlier result if the wrapped flow emits again
             // before that handling finishes.
-            repository.resetPayPwd(requestBody).asInterceptorResult()
+            repository.resetPayPwd(hashMap.toJsonBody()).asInterceptorResult()
                 .collectLatest {
                     if (it.success) {
                         // On success, data maps to true only when it is a non-empty string. Null
                         // or "" gives false, and "abc" gives true.
-                        _resetPayPwdFlow.emit(!TextUtils.isEmpty(it.data))
+                        _resetPayPwdFlow.emit(!it.data.isNullOrEmpty())
                     } else {
                         _resetPayPwdFlow.emit(null)
                         toast.emit(it.msg)
@@ -77,9 +82,7 @@
      */
     fun setPayPwd(hashMap: HashMap<String, Any>) {
         viewModelScope.launch {
-            val json = JsonUtils.toJson(hashMap)
-            val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaType())
-            repository.setPayPwd(requestBody).asInterceptorResult()
+            repository.setPayPwd(hashMap.toJsonBody()).asInterceptorResult()
                 .collectLatest {
                     if (it.success) {
                         _setPayPwdFlow.emit(it.data)
@@ -96,14 +99,12 @@
      */
     fun updatePayPwd(hashMap: HashMap<String, Any>) {
         viewModelScope.launch {
-            val json = JsonUtils.toJson(hashMap)
-            val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaType())
-            repository.updatePayPwd(requestBody).asInterceptorResult()
+            repository.updatePayPwd(hashMap.toJsonBody()).asInterceptorResult()
                 .collectLatest {
                     if (it.success) {
                         // True only when the string form of data is exactly "1". For example, 1
                         // gives true, while 0 or null, whose string form is "null", gives false.
-                        _updatePayPwdFlow.emit(TextUtils.equals(it.data.toString(), "1"))
+                        _updatePayPwdFlow.emit(it.data.toString() == "1")
                     } else {
                         _updatePayPwdFlow.emit(null)
                         toast.emit(it.msg)
@@ -117,9 +118,7 @@
      */
     fun verifyPayPwd(hashMap: HashMap<String, Any>, oldPwd: String) {
         viewModelScope.launch {
-            val json = JsonUtils.toJson(hashMap)
-            val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaType())
-            repository.verifyPayPwd(requestBody).asInterceptorResult()
+            repository.verifyPayPwd(hashMap.toJsonBody()).asInterceptorResult()
                 .collectLatest {
                     if (it.success) {
                         // The password that was checked is paired with the result, so the
